The session tests stop at the first screen after a session changes. After an expired session or a logout, nothing checks that the next start asks for the phone number again instead of showing the previous captain's balance. When the service is off, nothing checks that the captain is still signed in once it returns. Nothing shows either that opening the logout question and leaving it unanswered keeps the captain signed in. Please cover what each outcome means for the next start, keeping every existing check, because a captain who reopens the app meets exactly these cases.

The tests for expiry, logout and service off each end on the screen that appears at the moment of the event. The expiry test waits for the ended-session text and checks that the value under Core.TOKEN_KEY is null. The logout test does the same after its own message, then checks that captain2:snap is null and that the server received a logout body. The service-off test only launches and waits for the service message. None of them starts the app a second time, although a captain's next experience of a session is nearly always a fresh start.

That gap matters most for expiry. Suppose the token is null after the refused request but the app still holds a stored snapshot with the 50,000 balance. Under the present lines the expiry test passes, because the token is the only stored value it reads. If the next start opened on that snapshot, nobody would learn it here. With a restart added, the same run has to reach the phone step and must not show 50,000 ل.س, so such a fault fails the test.

The two ways a session ends share one expectation, so I put it in one helper: the stored token is null, a restart reaches the phone step, and the old balance is absent. The token check comes before the restart on purpose. Otherwise a start that cleans up a leftover token could hide the fact that the expiry or logout left it behind. I prefer this to asserting on captain2:snap in the expiry test too. Whether expiry clears that key is a storage decision I would have to check, while what the captain sees is the behaviour worth pinning.

In the logout test the direct token assertion moves into the helper, which I call last. The snapshot and logout body checks therefore still run before the restart, against the state the logout itself leaves. If they ran afterwards, a new start could have changed the prefs, and the snapshot check would say less than it does now.

Logout also has a question before it, and the present test walks straight through it. If tapping اطلع من الحساب dropped the token at once, the question would be decoration and the test would still pass, since it looks at the token only after اطلع. A separate case stops at the question, expects a token that is not null and no logout body on the server, and then restarts to the balance. Both cases need the same five steps to reach the question, so those go into a small shared function and not into a second copy.

Service off is the opposite situation: the captain's login is not at fault. Today server.serviceOn is false, the message appears and the test is done. An app that threw the token away there would pass, and the captain would have to sign in again later. The new lines expect the token to be present, set serviceOn to true and restart to أنت خارج الدوام, which is probably the home text for a captain with no open shift. I take it that the app keeps the login in this state; if it does not, this case exposes a real question about the app and should not be relaxed to fit.

For reading the token I add a small property over the same prefs lookup, so the new checks say what they mean. I compare with null through assertTrue, as the logout body check already does, which avoids another import. The balance check in the helper is only meaningful if the balance was on screen earlier; both callers tap 50,000 ل.س before they call the helper, so it is.

Some things I leave alone. I don't press the negative answer in the logout question, because guessing its label would make the case brittle, and a restart with the question open already shows that nothing was ended. I also keep the server running during the signed-out restarts: a start with neither token nor network is a different case, and mixing it in would blur what a failure means.

@@ -29,6 +29,32 @@
      * Mode 0 is MODE_PRIVATE, the same "xgo" file signIn writes the token into.
      */
     private val prefs get() = app.getSharedPreferences("xgo", 0)
+
+    /**
+     * The login token the next start would use, or null when the captain is signed out.
+     */
+    private val storedToken get() = prefs.getString(Core.TOKEN_KEY, null)
+
+    /**
+     * Checks that the session is over for the next start too. The token is read before the
+     * restart, so a start that cleans up a leftover token cannot hide it.
+     */
+    private fun assertSignedOutAfterRestart() {
+        assertNull(storedToken)
+        restart("تحقق عبر واتساب")
+        assertFalse(ui.has("50,000 ل.س"))
+    }
+
+    /**
+     * Goes from the home screen to the logout question and leaves it unanswered.
+     */
+    private fun openLogoutQuestion() {
+        ui.click("50,000 ل.س")
+        ui.waitText("☰")
+        ui.click("☰")
+        ui.click("اطلع من الحساب")
+        ui.waitText("بدك تطلع من الحساب؟")
+    }
 
     @Test fun startWithoutTokenShowsPhoneStep() {
         launch("تحقق عبر واتساب")
@@ -63,6 +89,11 @@
         server.serviceOn = false
         signIn()
         launch("خدمة الكباتن موقوفة هلق — احكي مع الإدارة")
+        // The login itself is still good, so the token stays and the next start with the service
+        // back on needs no new sign-in.
+        assertTrue(storedToken != null)
+        server.serviceOn = true
+        restart("أنت خارج الدوام")
     }
 
     @Test fun updateBarOpensTheDownload() {
@@ -83,23 +114,27 @@
         post("/captain/auth/logout", org.json.JSONObject(), prefs.getString(Core.TOKEN_KEY, null))
         ui.click("50,000 ل.س")
         ui.waitText("انتهت الجلسة — ادخل من جديد")
-        assertNull(prefs.getString(Core.TOKEN_KEY, null))
+        assertSignedOutAfterRestart()
+    }
+
+    @Test fun unansweredLogoutQuestionKeepsTheSession() {
+        home()
+        openLogoutQuestion()
+        assertTrue(storedToken != null)
+        assertTrue(server.lastBody("/captain/auth/logout") == null)
+        restart("50,000 ل.س")
     }
 
     @Test fun logoutAfterConfirm() {
         home()
-        ui.click("50,000 ل.س")
-        ui.waitText("☰")
-        ui.click("☰")
-        ui.click("اطلع من الحساب")
-        ui.waitText("بدك تطلع من الحساب؟")
+        openLogoutQuestion()
         ui.click("اطلع")
         ui.waitText("طلعت من الحساب — يعطيك العافية")
-        assertNull(prefs.getString(Core.TOKEN_KEY, null))
         // Logout also removes the cached snapshot, so a later start cannot open on the previous
         // captain's data.
         assertNull(prefs.getString("captain2:snap", null))
         assertTrue(server.lastBody("/captain/auth/logout") != null)
+        assertSignedOutAfterRestart()
     }
 
     @Test fun networkLostAndBack() {
